The switch that picks the action buttons in the order list row repeats almost the same block for every status. Each branch spells out the same visibility calls, the same grey or green styling of the third button and the same count and amount lines. Only a few labels, one colour choice and the choice between estimated and total figures differ. Adding or adjusting a status means copying about a dozen lines and hoping nothing is missed. I want each status to state only what is particular to it. Every row must look exactly as it does today, including the space after the currency sign for status 1.

Today convert walks through a switch on orderStatusDetails, and every named case except the default repeats the same chain. It makes ll_operating visible, sets the visibility of tv_one, tv_two and tv_three, sets the labels of the visible buttons, gives tv_three a background and text colour, and then writes the goods count and the amount. What actually varies between the seven named cases is small. It comes down to which of tv_one and tv_two is shown, the three labels, whether tv_three gets the green pay style, and whether the figures come from estimateCount and estimateAmount or from totalCount and totalAmount.

That repetition is the weakness. The comments around the switch stress that every branch must reset tv_three to the grey style so a recycled row that last showed status 4 does not stay green. That invariant is only kept because each branch remembers to copy the setBackgroundRes and setTextColor lines. Case 9 even puts them in a different order from the others, after the summary lines, which shows how easily the copies drift. A new status added by copying a neighbour could leave out the reset, and nothing would make that visible.

I want two small private helpers that carry the shared structure, so that each case reads as a single line of data. The first binds the operating bar. It takes the three labels and a flag for the green style. A null label for tv_one or tv_two means that button is hidden, which covers every pattern in the switch: all three shown in case 1, tv_one hidden in cases 2 to 6, and both tv_one and tv_two hidden in case 9. tv_three is shown in every named case, so it needs no null handling. It always gets its label, its background and its colour inside the helper, so the grey reset can no longer be forgotten.

The helper has to behave exactly like the present chains. For a hidden button the current code calls setVisible with false and never sets its text. I keep that by calling setText for tv_one and tv_two only when the label is not null. The visibility call itself is the same setVisible call as today, so whatever that library method does for a false value stays the same. I also keep ll_operating being set visible first, as each branch does now. The order of the remaining setter calls on different views does not affect the result, because each one touches its own property of its own view.

The second concern is the summary line. Every case, including the default, writes "商品合计：" + count + "件" into tv_place_count and a currency string into tv_place_money. I give this its own helper that takes the count and the full money string. There is a second, even thinner helper for the common total case that passes item.totalCount and "￥" plus the converted totalAmount. Cases 3, 4, 5, 6, 9 and the default use the total helper. Cases 1 and 2 call the base helper with the estimates.

I pass the money as a finished string instead of letting the helper build it, because case 1 writes "￥ " with a space while every other branch writes "￥" without one. I could fold that into a parameter or unify it, but unifying would change what users see for status 1, and the task is to keep the rows identical. Building the string at the call site keeps that quirk local and visible, and it also avoids declaring the type that AmountUtils.changeF2Y returns.

The count parameter is declared as Object for a similar reason. The count fields are only ever concatenated into a string, and declaring them as Object keeps me from guessing their exact type. A primitive int is boxed and then printed by string concatenation, which gives the same digits as concatenating the primitive directly. The same holds for any other numeric or string type, and a null boxed value prints "null" in both forms. So the text in tv_place_count is unchanged for every possible field type.

I considered moving the summary out of the switch altogether, with an estimated-or-total decision after it keyed on statuses 1 and 2. That spreads one decision across two places and needs a second special case for the space in status 1. A conditional expression choosing between estimateCount and totalCount could also introduce numeric promotion or unboxing surprises if the two fields differ in type. Keeping one summary call per case next to the button call keeps each status self-contained, and that is the point of the change.

The default branch keeps hiding ll_operating and still writes the totals. It now does the latter through the total helper. Its comment stays accurate: the buttons inside keep whatever visibility they last had, because the default never touches them. The status 4 comment also stays true. It is still the only call that passes true for the green style, and every other named case passes false, which resets tv_three to sales_detail and color_FF666666 inside the helper. The status 5 comment about swapped roles stays true as well, because its call passes "再来一单" for tv_two and "联系管家" for tv_three.

As an example, take a recycled row that last showed status 4 and is now bound to an order with orderStatusDetails 9, totalCount 3 and a totalAmount that changeF2Y renders as 12.50. Under the present lines, case 9 hides tv_one and tv_two, shows tv_three with "再来一单", writes "商品合计：3件" and "￥12.50", and resets the background to sales_detail and the colour to grey. Under the new lines, bindOperating receives null, null, "再来一单" and false. It hides tv_one and tv_two, shows tv_three with the label and applies the grey style. bindTotals writes the same "商品合计：3件" and "￥12.50". The row looks identical.

For status 1 with estimateCount 2 and an estimateAmount rendered as 8.00, the present code shows all three buttons labelled "取消订单", "联系管家" and "提醒商家", then "商品合计：2件" and "￥ 8.00" with the space. The new case 1 passes the three labels and false, so all three buttons are visible, each gets its text, and tv_three is grey. It then passes "￥ " + changeF2Y(estimateAmount) to the summary helper, which again yields "￥ 8.00".

Nothing outside the switch needs to change. The header texts, the child click listeners and the image grid logic are untouched. The constructors stay as they are, including the Context one that the order fragment uses, and the helpers read mContext exactly where the branches read it before. So the rule that mContext must be set before rows are bound is the same as today. The helpers are private, so no other class is affected, and the click handling that depends on button ids and their changing labels sees the same labels per status.

A test worth pinning down would bind one recycled holder first with status 4 and then with each other named status. It should assert that tv_three returns to the grey background and colour, that tv_one and tv_two have the expected visibility and labels, and that the money text carries the space only for status 1. A second check would bind status 7 and confirm that ll_operating is hidden while the count and amount come from the totals.

@@ -71,115 +71,53 @@
             // It and status 2 take count and amount from estimateCount and estimateAmount instead
             // of the totals.
             case 1:
-
-                helper.setVisible(R.id.ll_operating, true)
-                        .setVisible(R.id.tv_one, true)
-                        .setVisible(R.id.tv_two, true)
-                        .setVisible(R.id.tv_three, true)
-
-                        .setText(R.id.tv_one, "取消订单")
-                        .setText(R.id.tv_two, "联系管家")
-                        .setText(R.id.tv_three, "提醒商家")
-                        .setBackgroundRes(R.id.tv_three, R.drawable.sales_detail)
-                        .setTextColor(R.id.tv_three, mContext.getResources().getColor(R.color.color_FF666666))
-
-                        //总共多少件商品
-                        .setText(R.id.tv_place_count, "商品合计：" + item.estimateCount + "件")
-                        //多少钱
-                        .setText(R.id.tv_place_money, "￥ " + AmountUtils.changeF2Y(item.estimateAmount));
+                bindOperating(helper, "取消订单", "联系管家", "提醒商家", false);
+                //总共多少件商品、多少钱
+                bindSummary(helper, item.estimateCount, "￥ " + AmountUtils.changeF2Y(item.estimateAmount));
                 break;
 
             // Status 2 hides tv_one and still reports the estimated count and amount, so the
             // figures shown can differ from those of later statuses for the same goods.
             case 2:
-                helper.setVisible(R.id.ll_operating, true).setVisible(R.id.tv_one, false)
-                        .setVisible(R.id.tv_two, true)
-                        .setVisible(R.id.tv_three, true)
-                        .setText(R.id.tv_two, "联系管家")
-                        .setText(R.id.tv_three, "我要催单")
-                        .setBackgroundRes(R.id.tv_three, R.drawable.sales_detail)
-                        .setTextColor(R.id.tv_three, mContext.getResources().getColor(R.color.color_FF666666))
-
-
-                        .setText(R.id.tv_place_count, "商品合计：" + item.estimateCount + "件")
-                        .setText(R.id.tv_place_money, "￥" + AmountUtils.changeF2Y(item.estimateAmount));
-
+                bindOperating(helper, null, "联系管家", "我要催单", false);
+                bindSummary(helper, item.estimateCount, "￥" + AmountUtils.changeF2Y(item.estimateAmount));
                 break;
 
             // From status 3 onward the row reports totalCount and totalAmount.
             case 3:
-                helper.setVisible(R.id.ll_operating, true).setVisible(R.id.tv_one, false)
-                        .setVisible(R.id.tv_two, true)
-                        .setVisible(R.id.tv_three, true)
-                        .setText(R.id.tv_two, "联系管家")
-                        .setText(R.id.tv_three, "确认收货")
-                        .setBackgroundRes(R.id.tv_three, R.drawable.sales_detail)
-                        .setTextColor(R.id.tv_three, mContext.getResources().getColor(R.color.color_FF666666))
-
-                        .setText(R.id.tv_place_count, "商品合计：" + item.totalCount + "件")
-                        .setText(R.id.tv_place_money, "￥" + AmountUtils.changeF2Y(item.totalAmount));
+                bindOperating(helper, null, "联系管家", "确认收货", false);
+                bindTotals(helper, item);
                 break;
             // Status 4 is the one case that gives tv_three a green background and white text.
             // Every other branch resets tv_three to the grey style, so a recycled row that showed
             // status 4 does not stay green.
             case 4:
-                helper.setVisible(R.id.ll_operating, true).setVisible(R.id.tv_one, false)
-                        .setVisible(R.id.tv_two, true)
-                        .setVisible(R.id.tv_three, true)
-                        .setText(R.id.tv_two, "联系管家")
-                        .setText(R.id.tv_three, "去支付")
-                        .setBackgroundRes(R.id.tv_three, R.drawable.sales_detail_green)
-                        .setTextColor(R.id.tv_three, mContext.getResources().getColor(R.color.white))
-
-                        .setText(R.id.tv_place_count, "商品合计：" + item.totalCount + "件")
-                        .setText(R.id.tv_place_money, "￥" + AmountUtils.changeF2Y(item.totalAmount));
+                bindOperating(helper, null, "联系管家", "去支付", true);
+                bindTotals(helper, item);
                 break;
 
             // Status 5 swaps the roles of the two buttons: tv_two now carries the reorder label
             // and tv_three the contact label. The click handler must therefore not assume a fixed
             // action per id.
             case 5:
-                helper.setVisible(R.id.ll_operating, true).setVisible(R.id.tv_one, false)
-                        .setVisible(R.id.tv_two, true)
-                        .setVisible(R.id.tv_three, true)
-                        .setText(R.id.tv_two, "再来一单")
-                        .setText(R.id.tv_three, "联系管家")
-                        .setBackgroundRes(R.id.tv_three, R.drawable.sales_detail)
-                        .setTextColor(R.id.tv_three, mContext.getResources().getColor(R.color.color_FF666666))
-
-                        .setText(R.id.tv_place_count, "商品合计：" + item.totalCount + "件")
-                        .setText(R.id.tv_place_money, "￥" + AmountUtils.changeF2Y(item.totalAmount));
+                bindOperating(helper, null, "再来一单", "联系管家", false);
+                bindTotals(helper, item);
                 break;
             case 6:
-                helper.setVisible(R.id.ll_operating, true).setVisible(R.id.tv_one, false)
-                        .setVisible(R.id.tv_two, true)
-                        .setVisible(R.id.tv_three, true)
-                        .setText(R.id.tv_two, "再来一单")
-                        .setText(R.id.tv_three, "评价订单")
-                        .setBackgroundRes(R.id.tv_three, R.drawable.sales_detail)
-                        .setTextColor(R.id.tv_three, mContext.getResources().getColor(R.color.color_FF666666))
-                        .setText(R.id.tv_place_count, "商品合计：" + item.totalCount + "件")
-                        .setText(R.id.tv_place_money, "￥" + AmountUtils.changeF2Y(item.totalAmount));
+                bindOperating(helper, null, "再来一单", "评价订单", false);
+                bindTotals(helper, item);
                 break;
             // Status 9 hides tv_two as well, leaving tv_three as the single reorder button.
             case 9:
-                helper.setVisible(R.id.ll_operating, true).setVisible(R.id.tv_one, false)
-                        .setVisible(R.id.tv_two, false)
-                        .setVisible(R.id.tv_three, true)
-                        .setText(R.id.tv_three, "再来一单")
-                        .setText(R.id.tv_place_count, "商品合计：" + item.totalCount + "件")
-                        .setText(R.id.tv_place_money, "￥" + AmountUtils.changeF2Y(item.totalAmount))
-                        .setBackgroundRes(R.id.tv_three, R.drawable.sales_detail)
-                        .setTextColor(R.id.tv_three, mContext.getResources().getColor(R.color.color_FF666666));
-
+                bindOperating(helper, null, null, "再来一单", false);
+                bindTotals(helper, item);
                 break;
             // Any other value, such as 7, 8 or 0, hides the whole ll_operating bar. The buttons
             // inside keep whatever visibility they last had, but they are not seen while the
             // container is hidden.
             default:
-                helper.setVisible(R.id.ll_operating, false)
-                        .setText(R.id.tv_place_count, "商品合计：" + item.totalCount + "件")
-                        .setText(R.id.tv_place_money, "￥" + AmountUtils.changeF2Y(item.totalAmount));
+                helper.setVisible(R.id.ll_operating, false);
+                bindTotals(helper, item);
 
                 break;
         }
@@ -224,4 +162,41 @@
             rvPlaceType.setAdapter(orderImageAdapter);
         }
     }
+
+    /**
+     * Shows ll_operating and binds its buttons. A null label for tv_one or tv_two hides that
+     * button and leaves its text alone. tv_three is always shown, and always gets its background
+     * and text colour here: the green pay style when payStyle is true, the grey style otherwise,
+     * so a recycled row never keeps a previous status's look.
+     */
+    private void bindOperating(BaseViewHolder helper, String oneText, String twoText, String threeText, boolean payStyle) {
+        helper.setVisible(R.id.ll_operating, true)
+                .setVisible(R.id.tv_one, oneText != null)
+                .setVisible(R.id.tv_two, twoText != null)
+                .setVisible(R.id.tv_three, true)
+                .setText(R.id.tv_three, threeText)
+                .setBackgroundRes(R.id.tv_three, payStyle ? R.drawable.sales_detail_green : R.drawable.sales_detail)
+                .setTextColor(R.id.tv_three, mContext.getResources().getColor(payStyle ? R.color.white : R.color.color_FF666666));
+        if (oneText != null) {
+            helper.setText(R.id.tv_one, oneText);
+        }
+        if (twoText != null) {
+            helper.setText(R.id.tv_two, twoText);
+        }
+    }
+
+    /**
+     * Writes the goods count line and the already formatted money text.
+     */
+    private void bindSummary(BaseViewHolder helper, Object count, String moneyText) {
+        helper.setText(R.id.tv_place_count, "商品合计：" + count + "件")
+                .setText(R.id.tv_place_money, moneyText);
+    }
+
+    /**
+     * Writes the count and amount from totalCount and totalAmount.
+     */
+    private void bindTotals(BaseViewHolder helper, Order item) {
+        bindSummary(helper, item.totalCount, "￥" + AmountUtils.changeF2Y(item.totalAmount));
+    }
 }
